External live items and external L7D items in the catalog open through the same click listener as ordinary VoD items. A screen that wants to treat external content differently, for example to ask for confirmation first, has to pick those items out inside its VoD callback. Let a screen supply separate click handling for external live and external L7D cards, and let it change or withdraw that handling later, with cards already on display following the change. Screens that supply nothing must keep today's behaviour, and ordinary VoD, live and L7D cards must not be affected.

When bindItem meets a live card whose model answers true to isLiveExternal(), it binds the card with bindCatalogItem and hands it vodListener. The L7D branch does the same for isL7DExternal(), through bindGenericItem. The ordinary cards in that L7D branch get l7dListener instead. So external content already has its own path through the binding code, but that path ends in a listener that also serves VoD items.

The awkwardness falls on a screen that supplies its own listeners. ThematicAreaFragment passes itself for all four of them, so its VoD callback receives external live and external L7D clicks as well. If that screen wants different handling for external content, it has to repeat the external check in the callback, although the adapter has just made that check. I want the adapter to pass on the distinction it already draws.

I considered adding a fifth listener to the constructors. That would make the four-listener constructor longer still, or require a third one, and it would not let a screen change the handling later. The class already has a pattern for state that changes after construction: userRights is a nullable private property with a public setter beside it. I follow that pattern with a nullable externalItemListener and setExternalItemListener. The type stays VodItemClickListener, because bindCatalogItem and bindGenericItem are already called with that type and I have no reason to touch the layouts.

The fallback belongs in one place. A private externalClickListener property returns externalItemListener, or vodListener when nothing is set, and both external branches read it. Because it is a getter, it is evaluated at each bind, so it always reflects the current state and never holds an early copy of vodListener. BaseBrowseFragment and SearchFragment use the short constructor and will never call the new setter, so for them the getter yields vodListener, exactly what the two calls receive now.

Setting the field alone is not enough. A card is handed its listener while it is being bound, so a card already on screen would probably keep the old listener until something rebinds it. The setter therefore has to request a rebind. Calling notifyDataSetChanged(), as setUserRights does, would work, but only external live and external L7D cards depend on this listener. I walk the positions from 0 until itemCount and call notifyItemChanged only for models that are external in either sense. A position without an item or model is skipped.

Take a screen with VoD listener A and four items: a VoD at position 0, an external live item at 1, an ordinary live item at 2 and an external L7D item at 3. Today the cards at 1 and 3 are both bound with A, and there is no way to give them anything else without replacing A for the VoD card too. With the new setter called with listener B, positions 1 and 3 are notified and rebound with B, while positions 0 and 2 are not notified. Calling the setter again with null notifies 1 and 3 once more, and they return to A.

The edge cases are mild. On an empty adapter the loop has no positions, so the setter only stores the listener, and items that arrive later pick it up when they are bound. All other arguments of the two external binding calls stay as they are, including the position and the analytics event, so a separate listener gets the same kind of callback the VoD listener gets today. The comments in both branches say that external items go to the VoD listener, which becomes only the default, so they need rewording.

A test should pin down the default first: with nothing set, external live and external L7D cards are bound with the VoD listener. It should then set a separate listener and check that both kinds receive it, that a VoD card still receives the VoD listener, and that only the external positions are notified. A last case should pass null and check that the VoD listener is back. I would also try it from a real screen, since the rebind of visible cards depends on the cover layouts accepting a fresh listener, which they probably do, as recycled cards need the same.

@@ -54,6 +54,19 @@
      */
     private var userRights: List<UserRight>? = null
 
+    /**
+     * Opens external live and external L7D items when a caller has set it; null means that those
+     * items share the VoD listener.
+     */
+    private var externalItemListener: VodItemClickListener? = null
+
+    /**
+     * The listener to bind external cards with. It is worked out at each bind, so it always
+     * follows the latest call to setExternalItemListener.
+     */
+    private val externalClickListener: VodItemClickListener
+        get() = externalItemListener ?: vodListener
+
     constructor(
         context: Context?,
         userRights: List<UserRight>?,
@@ -118,8 +131,8 @@
                     holder.bind(cardSize)
                     
                     // External live items are bound as generic catalog cards in
-                    // SUBSCRIBED_PLAYABLE mode and open through the VoD listener, not the live
-                    // one.
+                    // SUBSCRIBED_PLAYABLE mode and do not open through the live listener. They use
+                    // the external item listener, or the VoD listener when none is set.
                     if(it.model.isLiveExternal()) {
                         holder.layout.bindCatalogItem(
                             it.model,
@@ -129,7 +142,7 @@
                             false,
                             it.logo as? LogoItem,
                             cardSize,
-                            vodListener,
+                            externalClickListener,
                             newAnalyticsEvent(),
                             position,
                             newAnalyticsEvent().contentType
@@ -151,10 +164,11 @@
                 }
                 is L7DViewHolder -> {
                     holder.bind(cardSize)
-                    // External L7D items are bound as generic cards with the VoD listener; the
-                    // others use a ChannelItem logo and the L7D listener.
+                    // External L7D items are bound as generic cards with the external item
+                    // listener, or the VoD listener when none is set; the others use a ChannelItem
+                    // logo and the L7D listener.
                     if(it.model.isL7DExternal()) {
-                        holder.layout.bindGenericItem(it.model, it.logo as? LogoItem, cardSize, false, vodListener, userRights, position, newAnalyticsEvent())
+                        holder.layout.bindGenericItem(it.model, it.logo as? LogoItem, cardSize, false, externalClickListener, userRights, position, newAnalyticsEvent())
                     } else {
                         holder.layout.bindL7DItem(it.model, it.logo as? ChannelItem, placement, cardSize, false, l7dListener, userRights, position, newAnalyticsEvent())
                     }
@@ -238,6 +252,20 @@
         // rights-dependent state.
         this.userRights = userRights?.toList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives external live and external L7D cards their own click listener. Passing null returns
+     * them to the VoD listener, which is also what they use when this is never called.
+     */
+    fun setExternalItemListener(listener: VodItemClickListener?) {
+        externalItemListener = listener
+        // Cards receive their listener when they are bound, so the external ones are bound again.
+        // The other cards do not use this listener and are left alone.
+        for (index in 0 until itemCount) {
+            val model = itemAt(index)?.model ?: continue
+            if (model.isLiveExternal() || model.isL7DExternal()) notifyItemChanged(index)
+        }
     }
 
     fun notifyLiveRange(first: Int, last: Int) {
